Our screens call the shared loading dialog before every request and stop it when the response arrives. When a request finishes quickly, the dialog pops up and vanishes a moment later, which looks like a flicker. There is no way today to say "show the loading dialog only if the work is still running after a short wait". We want that option. A stop call made before the wait ends should mean nothing ever appears. An immediate show should take over from any show still waiting. Existing show and stop calls must behave exactly as they do now.

Every show path for the shared dialog puts it on screen right away. showLoadingDialog(Activity) first calls stopProgressDialog2 and then startProgressDialog. showLoadingDialog(Activity, String) and showLoadingDialogOnActivity go straight to startProgressDialog. showLoadingDialogNoDismiss goes through startProgressDialogNoDisMiss. In each case, if the top-activity check passes, show() is called during the same call. Screens such as BasicActivity, DatasubActivity and LoanWriteActivity pair a show with a later stopDialog or stopDialog2. So a request that finishes in a fraction of a second still makes the dialog appear and disappear. Nothing in the class lets a caller postpone that decision.

What I want is a delayed variant of the show. The caller passes an Activity and a delay in milliseconds. The dialog is not shown at call time. A task is scheduled on the main thread, and when it fires it runs the same startProgressDialog logic that the immediate show uses. If any stop call arrives before then, the scheduled task is discarded and the user never sees a dialog. I will add two public entry points: showLoadingDialogDelayed(Activity, long), which uses an empty message like the other plain show methods, and showLoadingDialogDelayed(Activity, String, long).

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), held in a static field. Building the handler on the main looper means the delayed show runs on the UI thread even when the request is set up from another thread. A Dialog must be shown from the UI thread anyway. Another option is a Timer, but it would fire on a background thread and would then need to post back to the main thread. That adds a step for no gain. The only new imports are Handler and Looper, and both come from the Android framework the class already uses.

The state I need is one static Runnable, pendingShow, holding the show that is currently waiting. There is only one shared dialog, so a single pending slot is enough. A newer delayed request simply replaces an older one, and the latest request wins. Cancelling sits in a small private synchronized helper, cancelPendingShow. It calls removeCallbacks on the handler and clears the field. Removing a Runnable that is no longer queued is harmless, so the helper is safe to call at any time.

The most important place to cancel is stopProgressDialog2. Every stop method ends there: stopDialog goes through stopProgressDialog, and stopDialog2 calls it directly. So one call at the top of stopProgressDialog2 makes every existing stop also drop a waiting show. The same holds for showLoadingDialog(Activity), which starts with stopProgressDialog2, so an immediate show through that method also takes over from a pending delayed one. The header comment and the Javadoc on stopProgressDialog2 currently say that it "only dismisses" and keeps the instance. I will extend both comments to mention that it now also drops a pending delayed show.

The immediate show paths that do not pass through stopProgressDialog2 also need the cancel. These are showLoadingDialog(Activity, String), showLoadingDialogOnActivity and showLoadingDialogNoDismiss. Without it, a delayed show for screen A could fire after an immediate show for screen B. startProgressDialog would then see a different Context and replace B's dialog with a new one for A. So I will call cancelPendingShow at the start of startProgressDialog and of startProgressDialogNoDisMiss, inside their existing context != null checks. The cancel goes before the top-activity check, so an explicit request supersedes the pending one even if that request itself ends up showing nothing.

Concurrency needs some care. startProgressDialog and stopProgressDialog2 are static synchronized, so they lock DialogUtil.class. The Javadoc on startProgressDialog says they cannot interleave. The delayed show has to keep that guarantee. Suppose the Runnable cleared the pending field and then, outside the lock, called startProgressDialog. A stop on another thread could slip in between those two steps, and the dialog would appear after the stop had already run. To avoid that, the whole body of the Runnable runs inside synchronized (DialogUtil.class). The body checks that pendingShow is still this Runnable, clears the field, checks the Activity, and calls startProgressDialog. The lock is reentrant, so the nested synchronized call is fine. A stop that arrives first clears the field, and the Runnable then returns without doing anything. A stop that arrives later simply dismisses the dialog that was just shown.

The identity check, pendingShow != this, also covers a Runnable that was replaced but had already been taken off the queue by the looper before removeCallbacks could reach it. Only the most recent delayed request can ever show. The scheduling method itself is static synchronized, so replacing the field and posting the Runnable happen as one step.

At firing time I check target.isFinishing() before showing. That call comes from Activity, which the class already works with. During the delay the screen may have been closed, and showing a dialog on a finishing Activity either throws a bad-token error or flashes a dialog on a window that is going away. The immediate paths do not need this check, because the caller is the live Activity at that moment. The top-activity check for versions below M still runs, because it lives inside startProgressDialog and is evaluated when the dialog fires, not when it is scheduled. That is the right moment, since the user may have moved to another screen during the wait.

If delayMillis is zero or negative, I call startProgressDialog directly. That path already cancels any pending show, so the method behaves like showLoadingDialog(Activity, String) without scheduling anything. A null context returns before anything is scheduled, which matches how startProgressDialog ignores null. If the shared dialog is already showing for the same Activity when the delayed call is made, nothing visible changes. When the Runnable fires, startProgressDialog finds a matching Context and returns early.

Here is a concrete example. A screen calls showLoadingDialogDelayed(this, 300) and the response arrives after about 120 ms, which triggers stopDialog. Today the equivalent showLoadingDialog(this) shows the dialog at 0 ms and dismisses it at about 120 ms, so there is a brief flash. With the new method, stopDialog reaches stopProgressDialog2, cancelPendingShow removes the queued Runnable, and the dialog never appears. If the response instead takes 800 ms, the Runnable fires at 300 ms and shows the dialog through startProgressDialog with the empty message, and stopDialog dismisses it at 800 ms, exactly as an immediate show would have been dismissed.

A second example: showLoadingDialogDelayed(screenA, "x", 500) is followed 100 ms later by showLoadingDialog(screenB, "y"). The call for B reaches startProgressDialog, which cancels A's pending Runnable before it does anything else. The dialog for B stays, and nothing replaces it at 500 ms. Under the present lines this situation cannot arise, because there is no delayed show. Under the new lines, without the cancel in startProgressDialog, A's dialog would take over the shared field at 500 ms.

Existing callers see no difference. None of them schedules anything, so pendingShow stays null and every cancelPendingShow call is a no-op. closeDialog and the separate dialog_s created through showLoadingDialog2 are unrelated and stay untouched.

A test should pin down four things. A stop before the delay leaves the dialog not showing once the looper has advanced past the delay. A show after the delay is dismissed by stop as usual. A second delayed request replaces the first, so only one dialog, for the second Activity, is shown. An immediate show through any of the four immediate paths prevents the delayed one from firing. A finishing Activity at firing time should produce no dialog.

@@ -4,7 +4,9 @@
  * Dialog built from the dialog_loading layout. Below Android M the shared dialog is shown only
  * when the calling Activity is the top activity of the foreground task, checked through
  * ActivityManager.getRunningTasks. Every stop method ends in stopProgressDialog2, which only
- * dismisses and keeps the instance for reuse.
+ * dismisses and keeps the instance for reuse. A show can also be deferred by a delay, so that
+ * work finishing quickly never flashes the dialog; any stop before the delay ends, or any later
+ * show, drops the deferred show.
  */
 package com.ws.app.utils.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	 * this one.
 	 */
 	private static CustomProgressDialog progressDialog = null;
+
+	/**
+	 * Runs deferred shows on the UI thread, whichever thread scheduled them.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The deferred show still waiting to fire; only the latest one is kept.
+	 */
+	private static Runnable pendingShow = null;
 
 
 	public static void showLoadingDialog(Activity context) {
@@ -130,6 +144,7 @@
 	 */
 	private static void startProgressDialogNoDisMiss(Context context, String msg) {
 		if (context != null) {
+			cancelPendingShow();
 			if (context instanceof Activity && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				ActivityManager am = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
@@ -194,12 +209,54 @@
 		startProgressDialog(context, msg);
 	}
 
+	public static void showLoadingDialogDelayed(Activity context, long delayMillis) {
+		showLoadingDialogDelayed(context, "", delayMillis);
+	}
+
+	/**
+	 * Shows the shared dialog only after delayMillis, and only if no stop or other show came in
+	 * meanwhile; a delay of 0 or less shows at once. The top-activity check runs when the delay
+	 * ends, and nothing is shown if the Activity is finishing by then.
+	 */
+	public static synchronized void showLoadingDialogDelayed(Activity context, String msg,
+															 long delayMillis) {
+		if (context == null) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			startProgressDialog(context, msg);
+			return;
+		}
+		cancelPendingShow();
+		final Activity target = context;
+		final String message = msg;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DialogUtil.class) {
+					if (pendingShow != this) {
+						// 已被取消或被新的请求替换
+						return;
+					}
+					pendingShow = null;
+					if (target.isFinishing()) {
+						return;
+					}
+					startProgressDialog(target, message);
+				}
+			}
+		};
+		mainHandler.postDelayed(pendingShow, delayMillis);
+	}
+
 	/**
 	 * Synchronized on the class, so it cannot interleave with stopProgressDialog2, which holds the
 	 * same lock.
 	 */
 	private static synchronized void startProgressDialog(Context context, String msg) {
 		if (context != null){
+			// An explicit show supersedes a deferred one that has not fired yet.
+			cancelPendingShow();
 			// Returns without showing when the caller's class is not the top activity, or when the
 			// class matches but the top task's id differs, as with two instances of one Activity
 			// in different tasks.
@@ -250,11 +307,19 @@
 
 	}
 
-	/**
-	 * Dismisses only when showing and keeps the instance, so the next show for the same Context
-	 * reuses it.
+	private static synchronized void cancelPendingShow() {
+		if (pendingShow != null) {
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Drops a deferred show that has not fired yet, then dismisses only when showing and keeps
+	 * the instance, so the next show for the same Context reuses it.
 	 */
 	private static synchronized void stopProgressDialog2() {
+		cancelPendingShow();
 		if (progressDialog != null) {
 			synchronized (progressDialog) {
 				if (progressDialog.isShowing()) {
